The error-code mapper that turns server codes into toast text says "server busy" in three separate ways. Codes 1, 2, 3 and 11 each repeat the literal text. An empty-string sentinel marks "no match", and a check after the switch swaps it for the same text. Codes 112 and 603 also repeat the password-error text in cases far apart. The duplication makes the fallback hard to follow, and a typo could make a listed code and an unknown code disagree. The mapping should be simpler and keep the fallback in one spot. Every code must still show exactly the toast it shows today.

Today `notice` starts `mesg` as an empty string and runs a long switch over `mCode`. After the switch it checks `"".equals(mesg)` and, if nothing matched, replaces the empty string with "服务器繁忙" before calling `MyToast.show`. On top of that, four cases, 1, 2, 3 and 11, assign that same "服务器繁忙" literal on their own. The server-busy text therefore lives in five places: the four cases and the post-switch fallback. Nothing ties them together except the fact that they were typed the same way.

The cause is that the method treats "known server-busy code" and "unknown code" as two different paths when they produce the same thing. The existing comments already admit this. One says codes 1, 2, 3 and 11 "give the same server-busy text as the fallback". Another says the empty string is only a sentinel for "no case matched". The sentinel exists only because the switch has no real default behaviour. Its default branch just breaks and leaves the decision to a separate `if` further down.

I want the fallback text to exist once, as a private constant, and I want the default branch of the switch to own it. With `default:` assigning `SERVER_BUSY`, the separate emptiness check has nothing left to do and goes away. The empty-string sentinel goes with it. Codes 1, 2, 3 and 11 then need no cases of their own, because the default produces exactly what they produced. I still want that fact written down, so the comment on the default branch names those four codes explicitly. A later reader should not think they were forgotten.

Without an initializer, `mesg` is declared as `String mesg;`. Java's definite-assignment rule then checks the mapping for me. Every listed case assigns before `break`, and the default assigns too. So the compiler accepts the read in `MyToast.show(context, mesg)` only if no path leaves `mesg` unset. If someone later adds a case and forgets the assignment, the build fails instead of silently showing an empty or wrong toast. That is a stronger guarantee than the runtime string comparison it replaces.

The second duplication is the password-error text. Case 112 and case 603 both assign "密码错误", sitting dozens of lines apart. I move 603 up to sit next to 112 as a fall-through label, `case 112: case 603:`, with one assignment between them. The comment that already explained they share text stays, reworded to say they share one branch. The old `case 603` lines between 602 and 604 disappear. Labels in a Java switch have no order semantics, so moving the label changes nothing about which text 603 gets.

I considered replacing the whole switch with a lookup table, a map from code to text populated once. That would remove all the `break` lines too. But it rewrites every entry, changes the file's style completely, and adds initialization code for little gain. I also considered pulling the switch into a helper that returns the text. That is a reasonable later step, but it does nothing about the duplication itself and would only move the sentinel around. The default-branch approach fixes the actual repetition while keeping the switch recognisable.

The constant stays private. Nothing outside should depend on the literal, and both known callers use only `notice(resCode, ...)`. The signature, the parameter names and the single `MyToast.show` call are untouched. Those calls compile as before and see the same toasts.

Take code 2 as an example. Today it matches `case 2`, `mesg` becomes "服务器繁忙", and the emptiness check is false. The toast shows "服务器繁忙". After the change there is no `case 2`, so control reaches `default`. There `mesg` becomes `SERVER_BUSY`, which is the same "服务器繁忙", and the same toast shows. For 999, today nothing matches, `mesg` stays "", and the check turns it into "服务器繁忙". After the change 999 hits `default` directly with the same result. For 603, today the late `case 603` gives "密码错误". After the change the `case 603` label beside 112 gives "密码错误" as well.

Edge cases are mostly the unlisted values the header comment already calls out: 0, negatives and gaps like 5. All of them went through the sentinel path before and now go through the default branch, with identical text. There is no null to worry about since `mCode` is a primitive `int`. Nor is there any formatting step, so the placeholder text in case 203 is still shown exactly as written. The token codes 12 and 13 keep their own cases and messages. Codes 112 and 603 remain indistinguishable to the user, as before. This is a tidy-up, not a change of wording.

The comments need repair because several of them describe the sentinel. The file-level comment says unmatched codes "leave the message empty" and that "the check after the switch replaces that". The comment above the declaration explains the empty string. The default branch comment says `mesg` is left as "". The example comment about 999 refers to the removed check. I rewrite each to describe the default branch instead and drop the ones tied to the deleted `if`. The line saying exactly one toast is shown per call stays, because it is still true.

A test should pin down the whole mapping before and after, since the point is that nothing visible moves. Through a captured `MyToast.show` argument, it should check that 1, 2, 3, 11, 0, -1, 5 and 999 all produce "服务器繁忙". It should check that 112 and 603 both produce "密码错误", and that 12 and 203 still produce their own texts exactly. It should also check that `MyToast.show` is called once per `notice` call.

The remaining cases keep their current texts and order, apart from 603 moving beside 112. I am not touching any message wording, the Chinese texts, or the codes the server sends, since the server contract is outside this class. The result is a switch where each distinct message is written once. The fallback lives where a reader expects it, and the compiler guarantees every path chooses a message.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric error code from the server into a user-facing message and shows it as a toast
  * through MyToast. A single switch picks the text. Codes with no case, such as 0, negatives or
- * gaps like 5, leave the message empty, and the check after the switch replaces that with the
- * generic server-busy text. As a result every call shows a non-empty toast.
+ * gaps like 5, reach the default branch, which assigns the generic server-busy text. Every
+ * branch assigns a message, so every call shows a non-empty toast.
  */
 package com.zennotro.cloudpracticepartner.utils;
 
@@ -16,24 +16,19 @@
 public class WrongNoticeUtil {
 
     /**
+     * Generic text shown for server-busy codes and for any code without a case of its own.
+     */
+    private static final String SERVER_BUSY = "服务器繁忙";
+
+    /**
      * mCode is only compared against the fixed cases below, and context is used only to display
      * the toast.
      */
     public static void notice(int  mCode, Context context){
-        // The empty string marks "no case matched". Every listed case assigns non-empty text, so
-        // the check after the switch catches only unlisted codes.
-        String mesg = "";
+        // Every case below assigns its text and the default branch assigns the server-busy text,
+        // so mesg is always set before display and is never empty.
+        String mesg;
         switch (mCode){
-            // Codes 1, 2, 3 and 11 give the same server-busy text as the fallback, so the user
-            // cannot tell them apart from unknown codes.
-            case 1: mesg = "服务器繁忙";
-                break;
-            case 2: mesg = "服务器繁忙";
-                break;
-            case 3: mesg = "服务器繁忙";
-                break;
-            case 11: mesg = "服务器繁忙";
-                break;
             // Codes 12 and 13 report token problems as plain messages only; the method takes no
             // further action on them.
             case 12: mesg = "Token已过期";
@@ -62,9 +57,10 @@
                 break;
             case 111: mesg = "用户ID不存在";
                 break;
-            // Different codes can share text: 112 and 603 both produce the same password-error
-            // message, so the toast alone cannot distinguish them.
-            case 112: mesg = "密码错误";
+            // Different codes can share text: 112 and 603 share one password-error branch, so
+            // the toast alone cannot distinguish them.
+            case 112:
+            case 603: mesg = "密码错误";
                 break;
             case 113: mesg = "网站注册用户名不符合规范";
                 break;
@@ -141,8 +137,6 @@
                 break;
             case 602: mesg = "推销员不存在";
                 break;
-            case 603: mesg = "密码错误";
-                break;
             case 604: mesg = "公司名称不存在";
                 break;
             case 605: mesg = "营业执照不存在";
@@ -155,16 +149,13 @@
                 break;
             case 611: mesg = "机构手机已存在";
                 break;
-            // Unlisted codes fall here and leave mesg as "", which the following check resolves.
+            // Server-busy codes 1, 2, 3 and 11 have no case of their own and land here together
+            // with unlisted codes such as 0, 5 or 999, so the user cannot tell them apart.
             default:
+                mesg = SERVER_BUSY;
                 break;
         }
 
-        // For example, code 999 matches no case, mesg stays "", and it becomes the server-busy
-        // text before display.
-        if("".equals(mesg)) {
-            mesg = "服务器繁忙";
-        }
         // Exactly one toast is shown per call, always with the final, non-empty text.
         MyToast.show(context, mesg);
     }
